When a user taps an image in the inline gallery, swipes to another one in the full-screen view and then closes it, the inline gallery is still on the image that was tapped. The user loses their place and has to swipe through the same images again. After the full-screen view closes, whether by a tap or by the back button, the inline gallery should show the image the user was last looking at. If the inline gallery has been given different images in the meantime, it should stay where it is.

The two pagers are linked in one direction only. `zoom` receives the tapped `position` and passes it to `scrollToPosition` on a new `GalleryView`, so the full-screen pager opens on the right image. Nothing travels back: `onImageClick` in the zoomed pager only calls `dialog.dismiss()`, and the dialog has no dismiss listener. Whatever the user swiped to in between is discarded together with the dialog.

Take five URLs with the inline pager on index 0. The user taps, swipes to index 3 in full screen and closes the dialog. Under the present lines the inline pager still shows index 0. With the new lines the zoomed pager reports 3, the inline pager reports 0, both lists are equal, and `galleryView.scrollToPosition(3)` runs. If the user taps index 2 and closes without swiping, both pagers report 2 and the inline pager is left alone, so no needless layout is requested.

To do this, a `GalleryView` must be able to say which page it is on. It already uses a `PagerSnapHelper`, but the instance is created and attached in a single expression and then no longer reachable. I keep it in a property and ask it for its snap view, then turn that view into an adapter position in a read-only `currentPage`. The alternative is `findFirstCompletelyVisibleItemPosition` on the layout manager, but that has no answer while a swipe is still settling, because no page is then completely visible. The snap helper picks the page nearest the centre, which is a sensible answer if the back button arrives halfway through a swipe.

I read the page in a dismiss listener and not in the tap callback. The tap is only one way out; the back button dismisses the dialog as well and never reaches `onImageClick`. With the listener, both routes end in the same place. Another choice would be to move the inline pager on every swipe while the dialog covers it, but that needs a scroll listener and lays out inline pages that nobody sees, when only the last page matters.

By the time the dismiss listener runs, the zoomed pager is already detached from its window. That is fine here, because a `LinearLayoutManager` does not recycle its children on detach unless told to, and this one is created with no such setting. The snap view and its adapter position can still be read. If the dialog goes away before the zoomed pager has been laid out, there is no child to find, `currentPage` is `NO_POSITION`, and the inline pager must not move.

The other case to guard is a change of content. `urls` on the inline `GalleryView` is a public `var`, so a host can assign a new list while the dialog is open, for instance when a reload finishes. An index into the old list would then point at an unrelated image or past the end. I compare the two lists by content, not by identity, so a reload that delivers the same URLs in a new list still brings the user back to the right page.

I use `scrollToPosition` for the return, not a smooth scroll. The inline gallery should already look right when it reappears, and an animation across several pages would be distracting. Since each item is as wide as the pager, bringing it into view also aligns it. The content detail screen calls `setupWithZoomForUrls(media, requireActivity())` and gets the new behaviour without any change, as the signature stays the same. That visible difference deserves a sentence in the documentation of the function and in the description at the top.

A UI test should tap index 0 of several images, swipe to index 3, close once with a tap and once with the back button, and expect `currentPage` of the inline pager to be 3 each time. A second case should replace the inline `urls` with different ones while the dialog is open and expect the inline page not to follow. A third should close without swiping and expect the inline page to stay on the tapped index.

@@ -3,7 +3,8 @@
  * opens the same URLs in a second pager inside a full-screen dialog. GalleryView holds the list
  * and the scale type, and setting urls or calling scaleUp rebinds every page. setupWithZoomForUrls
  * connects the inline pager's tap callback to zoom, and a tap in the zoomed pager closes the
- * dialog.
+ * dialog. When the dialog closes, the inline pager moves to the page that was last shown in the
+ * zoomed one.
  */
 package com.renleren.common.widgets
 
@@ -36,12 +37,24 @@
             }
         var onImageClick: ((Int) -> Unit)? = null
         private var scaleType = ImageView.ScaleType.FIT_CENTER
+        private val snapHelper = PagerSnapHelper()
+
+        /**
+         * Index of the page nearest the centre, also in the middle of a swipe. It is
+         * [RecyclerView.NO_POSITION] while no page is laid out.
+         */
+        val currentPage: Int
+            get() {
+                val manager = layoutManager ?: return NO_POSITION
+                val page = snapHelper.findSnapView(manager) ?: return NO_POSITION
+                return getChildAdapterPosition(page)
+            }
 
         init {
             layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
             // PagerSnapHelper stops each fling on one whole page, and because the items are
             // MATCH_PARENT the list behaves as a pager.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
             adapter = object : Adapter<ViewHolder>() {
                 override fun getItemCount() = urls.size
 
@@ -73,6 +86,10 @@
         requestLayout()
     }
 
+    /**
+     * Shows [urls] and opens them full screen on a tap. After the full-screen pager closes, this
+     * gallery shows the image that the user was last looking at there.
+     */
     fun setupWithZoomForUrls(urls: List<String>, activity: Activity) {
         galleryView.urls = urls
         galleryView.onImageClick = { position -> zoom(activity, urls, position) }
@@ -80,13 +97,26 @@
 
     private fun zoom(activity: Activity, urls: List<String>, position: Int) {
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        dialog.setContentView(GalleryView(activity).apply {
+        val zoomed = GalleryView(activity).apply {
             this.urls = urls
             // Starts the zoomed pager at the tapped image, so a tap on index 2 inline opens the
             // third image full screen.
             scrollToPosition(position)
             onImageClick = { dialog.dismiss() }
-        })
+        }
+        dialog.setContentView(zoomed)
+        // The listener covers the back button as well as a tap on the image.
+        dialog.setOnDismissListener { followZoomed(zoomed) }
         dialog.show()
     }
+
+    /** Moves the inline pager to the page that [zoomed] was closed on. */
+    private fun followZoomed(zoomed: GalleryView) {
+        val page = zoomed.currentPage
+        if (page == RecyclerView.NO_POSITION || page == galleryView.currentPage) return
+        // The inline list may have been replaced while the dialog was open, and then the index
+        // would belong to another image.
+        if (galleryView.urls != zoomed.urls) return
+        galleryView.scrollToPosition(page)
+    }
 }
